The discount card shows a product title and, optionally, the discounted price, but never the price that the discount replaces. Someone who is about to cancel cannot tell how much the offer saves. Let callers optionally pass an `originalPrice`, shown crossed out alongside the discounted price at normal font scale and on its own centered line at large font scale. Crossing out is only visual, so callers also need an optional `originalPriceDescription` for screen readers to announce instead. An original price without a discounted price must not appear. Existing calls must keep compiling and look the same.

The card accepts only `productTitle` and `discountPrice`, so the one amount it can display is the new price. On a discount offer that is half of the message. A user who reads "$34.99" has to remember the regular price in order to judge the offer, and the composable gives the caller no proper way to supply it.

A caller could try to put both amounts into `discountPrice`, for example "$34.99 $69.99". That does not work, because `DiscountPriceText` draws its whole string in one style: bold, in `foregroundLink`, with no decoration. The old amount would look exactly as valid as the new one. The card therefore has to know about the second price as a separate value, so that it can style it differently.

I add two optional parameters at the end of `ProductDiscount`, both defaulting to null. Calls that pass a title alone, or a title and a discounted price, still compile whether they use positional or named arguments. For those calls the new branches are skipped, so the card draws what it draws today. I keep `String` for the new price because `discountPrice` is already a formatted string, and currency formatting probably belongs to whoever builds that string.

The price has two placements, and the new one has to appear in both. According to the file's header comment, the price sits in the row under the title when `isLargeFontScale()` is false, and on a full-width line below that row otherwise. If I handled only the row, users with large fonts would lose the comparison. I put the check for `originalPrice` inside each existing block, directly after the `DiscountPriceText` call. The original price then follows the same placement decision as the discounted price, and I do not have to repeat the font scale condition.

Nesting also settles what happens when `originalPrice` is set and `discountPrice` is null. The large font block already requires a non-null `discountPrice`, and the header comment says that only the title is shown when it is null. A crossed-out amount with no replacement beside it would suggest that the product is no longer sold, so drawing nothing is the right result. I state this rule in the KDoc, because a caller could otherwise take the missing price for a bug.

In the row, the discounted price comes first and the original price second. The existing modifier already fits that order: it adds `small_xs` padding at the end, which becomes the gap between the two prices, and it uses `alignBy(FirstBaseline)`, which only has a visible purpose once a sibling aligns to the same line. I give the original price the same `alignBy(FirstBaseline)`. The two texts then share a baseline even though the discounted price carries extra vertical padding, and I do not need to copy that padding. The discounted price is also measured first, so if space runs short, the original price is the one that has to wrap.

For the large font case I keep the same order, with the discounted price on top and the original price on the next line. Both get `fillMaxWidth`, and since their text is centered, they line up in the middle of the card. The existing comment there speaks only of the bottom padding of `DiscountPriceText`, so I reword it to cover both texts. The original price needs the same `small` bottom padding, because it becomes the last element and would otherwise sit closer to the card's lower edge than the discounted price does today.

I draw the old price through a small private composable, `OriginalPriceText`, for the same reason that `DiscountPriceText` exists: the two placements must not drift apart in appearance. Adding a strikethrough option to `DiscountPriceText` is the obvious alternative, but color, weight, decoration and semantics would all depend on that option, which makes two composables in one. `DiscountPriceText` is also public, so I prefer to leave its signature alone. The new text uses `body_S` as well, but with normal weight and `TextDecoration.LineThrough`. It sets no color of its own, so it takes the default text color rather than the link color. The discounted price stays the prominent one.

A strikethrough is not announced by a screen reader. Without further help, a user would hear two bare amounts, "$34.99" and "$69.99", and could not tell which one applies. The announcement has to be localized text, and I do not want to guess at a string resource, so the caller passes it as `originalPriceDescription`. When it is present, I set it as the `contentDescription` of the original price. When it is null, I add no semantics, and the plain price is read. That fallback is weaker, so the KDoc says what the parameter is for.

Take `productTitle = "Annual plan"` and `discountPrice = "$34.99"` at normal font scale. Today the card shows the title and a bold, link-colored "$34.99", and the new code shows the same for this call. If the caller also passes `originalPrice = "$69.99"` and `originalPriceDescription = "Original price $69.99"`, the row shows "$34.99" followed by a crossed-out "$69.99", and a screen reader announces the description for the second amount. Under a large font scale, the same call gives two centered lines in that order.

As a second example, take `productTitle = "Annual plan"` and `originalPrice = "$69.99"` with no `discountPrice`. The present signature has no place for that amount at all. With the new parameters the call compiles, but it shows only the title, exactly like a call with the title alone.

A Compose test should pin down four things. With both prices, each text exists exactly once at either font scale. With only `originalPrice`, its text does not exist. With a description, the original price node carries that content description, and without one it carries none. Finally, a call without the new arguments shows only the title and the discounted price. The strikethrough and the shared baseline are better covered by a screenshot test, if the project has that kind of test.

@@ -1,9 +1,10 @@
 /*
- * Renders a flat, full-width card with a bold, centered product title and an optional price line.
- * ProductDiscount decides where the price goes: inside the row under the title when
- * isLargeFontScale() is false, otherwise as a full-width line below that row. Both placements draw
- * through DiscountPriceText, so the price looks the same in either spot. When discountPrice is
- * null, only the title is shown.
+ * Renders a flat, full-width card with a bold, centered product title, an optional discounted price
+ * and, alongside it, the optional crossed-out price that it replaces.
+ * ProductDiscount decides where the prices go: inside the row under the title when
+ * isLargeFontScale() is false, otherwise each on a full-width line below that row. Both placements
+ * draw through DiscountPriceText and OriginalPriceText, so the prices look the same in either spot.
+ * When discountPrice is null, only the title is shown.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.cancellation.discount.ui
 
@@ -19,17 +20,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.extensions.isLargeFontScale
 
+/**
+ * [originalPrice] is the price that [discountPrice] replaces. It is drawn only together with
+ * [discountPrice], because a crossed-out price alone would suggest that the product is not sold.
+ *
+ * Screen readers do not announce the strikethrough, so [originalPriceDescription] is the localized
+ * text that they read instead of [originalPrice]. When it is null, they read the bare price.
+ */
 @Composable
 fun ProductDiscount(
     productTitle: String,
-    discountPrice: String? = null
+    discountPrice: String? = null,
+    originalPrice: String? = null,
+    originalPriceDescription: String? = null
 ) {
     // Zero elevation removes the shadow, so the card stands out only through its backgroundStrong
     // color.
@@ -76,18 +89,33 @@
                             .padding(end = HeadspaceTheme.spacing.small_xs),
                         discountPrice = discountPrice
                     )
+                    // The end padding above is the gap between the two prices.
+                    if (originalPrice != null) {
+                        OriginalPriceText(
+                            modifier = Modifier.alignBy(FirstBaseline),
+                            originalPrice = originalPrice,
+                            description = originalPriceDescription
+                        )
+                    }
                 }
             }
 
-            // With a large font scale the price goes on its own full-width line below the row
+            // With a large font scale each price goes on its own full-width line below the row
             if (discountPrice != null && isLargeFontScale()) {
-                // No padding is added here, so only DiscountPriceText's own bottom padding
-                // applies, and fillMaxWidth lets its centered text sit in the middle.
+                // No padding is added here, so only the bottom padding of each price text
+                // applies, and fillMaxWidth lets the centered texts sit in the middle.
                 DiscountPriceText(
                     modifier = Modifier
                         .fillMaxWidth(),
                     discountPrice = discountPrice
                 )
+                if (originalPrice != null) {
+                    OriginalPriceText(
+                        modifier = Modifier.fillMaxWidth(),
+                        originalPrice = originalPrice,
+                        description = originalPriceDescription
+                    )
+                }
             }
         }
     }
@@ -114,3 +142,32 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Draws the price that no longer applies. The default text color and the normal weight keep it less
+ * prominent than [DiscountPriceText], whose style and bottom padding it shares.
+ */
+@Composable
+private fun OriginalPriceText(
+    modifier: Modifier = Modifier,
+    originalPrice: String,
+    description: String?
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Text(
+        text = originalPrice,
+        modifier = modifier
+            .then(descriptionModifier)
+            .padding(
+                bottom = HeadspaceTheme.spacing.small
+            ),
+        style = HeadspaceTheme.typography.body_S,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
